Long customization menus are hard to use on a phone. The adapter always shows every option of every group, and a product with several large groups becomes one long scroll. Tapping a group header does nothing.

Users should be able to tap a group header to hide that group's options, and tap it again to show them. While a group is hidden, its header should show which options are selected, in place of its description. Selections must survive hiding and showing. Until a header is tapped, the list should look and behave exactly as it does now.

The constructor flattens the top-level groups into one list of group rows, each followed by its option rows. It copies the group label and type onto each option. That flattened list then replaces `items` in the superclass, and everything after that works on this one list. `getItemViewType` calls any non-option entry a type 12 header. Binding picks a layout from that, and the divider logic looks at a row's neighbours in the same list. The `HeaderHolder` only finds its two text views and attaches no listener. The header row is therefore inert, and once the flattened list is built it can never change.

That is the gap. The adapter already knows where each group starts and which options belong to it, so it is well placed to hide a group's options. But it throws away any way to get them back, because the only list it keeps is the one being displayed. To collapse a group, I have to keep the complete flattened list separately from the list the superclass shows, and rebuild the shown list whenever a group changes state.

So I keep the full flattened list in a new private field, `allItems`, and track collapsed groups in a set. The constructor stores the whole list there and assigns `this.items` from a rebuild. The rebuild walks `allItems` and always adds group rows. It adds option rows only while the most recent group is not collapsed. No group starts out collapsed, so the first rebuild gives exactly the list the constructor produces today: groups G1 with a, b and G2 with c still become [G1, a, b, G2, c]. That keeps initial behaviour identical. I update the constructor comment that says positions count both groups and options, because after this change they count every group but only the options of expanded groups.

I compare groups by identity in the collapsed set, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ProductCustomizationGroup` overrides `equals`. If it compares by label or id, two distinct groups that look equal would collapse together, and identity avoids that risk. For the same reason I find a group's position with a small identity loop instead of `List.indexOf`.

An option belongs to the group row directly before it in the flattened list. I read a group's options from `allItems` by walking forward from the group until the next non-option entry, rather than from `group.items`. That way the rows counted for a notification are the same rows the rebuild adds or drops, even if the group's own list is changed later by someone else.

For notifying RecyclerView, the easy choice is `notifyDataSetChanged`, but that loses the row animations and rebinds everything. Collapsing one group only changes that group's option rows, and the header keeps its position because everything before it is unchanged. So I notify the header as changed, then remove or insert a range of option count rows starting at header position plus one. The header must be rebound so its description can switch between the summary and the description.

These notifications assume adapter positions equal indices into `items`. `onBindViewHolder` already makes the same assumption: it passes its position straight to `getItem` and compares it with `getItemCount() - 1`. So this adds no new dependency on how `ItemListAdapter` maps positions, which with its two false flags probably adds no extra rows.

Worked example: groups G1 with a, b and G2 with c, where b is selected. Today tapping G1 does nothing and `items` stays [G1, a, b, G2, c]. With the change, tapping G1 sets `items` to [G1, G2, c] and notifies position 0 as changed and positions 1 and 2 as removed. The G1 header then shows b's label as its description. Tapping G1 again restores [G1, a, b, G2, c], with positions 1 and 2 inserted. If neither a nor b were selected, the collapsed header would fall back to the group's normal description.

The divider logic still works unchanged, because it only looks at a row's neighbours in the displayed list. When G1 collapses, c still has G2 above it and stays "top". The last option of any earlier group still has a header after it, so no other option row needs rebinding. Newly inserted options are bound fresh and compute their own state.

The summary joins the labels of selected options with ", " using `TextUtils.join`, so I import `android.text.TextUtils`. I gather the labels as `CharSequence` so the code compiles whether `label` is a `String` or a `CharSequence`, and I skip null labels so the text never reads "null". For the collapsed state I also call `itemView.setActivated` on the header. The header layout can then show an expanded or collapsed indicator through a state list, without my depending on view ids I don't have. I set the description with an if/else rather than a ternary, so the call works whatever type `getDescription` returns.

The tap handler goes on the header's `itemView`. It reads `getAdapterPosition` at click time, ignores `NO_POSITION` during animations, and toggles only if the entry at that position really is a group. I use an anonymous listener class to match the file's existing non-lambda style. I also make `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup` public, so the fragment could restore or force a state later. `setGroupCollapsed` does nothing for a group that is already in the requested state, or that is not in `allItems`, so a stray group never lands in the set.

Callers are unaffected. The constructor signature, `service`, `selector`, both holder classes, their public fields and the `adapter` field the click listeners read are all unchanged. The option click listeners get the holder and read its position when clicked. Positions shift after a collapse, but a reading taken at click time is still current, and hidden options have no holders to click. Selection lives in `isSelected` on the option objects, which are never copied or dropped, so it survives any number of collapses. The one change users will notice is that header rows now respond to taps. I note that in the class comment at the top of the file.

A test should pin down four things. A fresh adapter has the same item count and order as before. Collapsing the first of two groups gives [G1, G2, c] and a header summary built from the selected labels, or the original description when nothing is selected. Expanding restores the original order with selections intact. Collapsing an already collapsed group, or a group from another adapter, changes nothing and sends no notification.

@@ -5,10 +5,14 @@
  * button and a checkbox. getItemViewType treats any entry that is not a ProductCustomizationItem
  * as a group header of type 12, and the same check sets divider visibility from a row's
  * neighbours. Prices are formatted with the currency of the shared ServiceObject.
+ * Tapping a group header collapses or expands that group's options. The full flattened list is
+ * kept aside and the shown list is rebuilt from it, so option selections survive collapsing.
+ * A collapsed header shows the labels of its selected options in place of its description.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import app.productlist2.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCustomizationAdapter extends ItemListAdapter<IProductCustomizationItem> {
 
@@ -40,6 +47,12 @@
      */
     public ServiceObject service;
     public ItemAdapter<ProductCustomizationItem> selector;
+
+    /** Every group and option in display order, including the options of collapsed groups. */
+    private List<IProductCustomizationItem> allItems;
+    /** Groups whose options are hidden; compared by identity so equal-looking groups stay apart. */
+    private final Set<ProductCustomizationGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCustomizationGroup, Boolean>());
 
     public ProductCustomizationAdapter(Context context, List<IProductCustomizationItem> items, ServiceObject service) {
         super(context, items, false, false);
@@ -59,9 +72,10 @@
                 itemList.add(item);
             }
         }
-        // The flattened list replaces the one handed to the superclass, so positions count both
-        // groups and options.
-        this.items = itemList;
+        // The flattened list is kept whole; what the superclass shows is rebuilt from it, so
+        // positions count every group and the options of groups that are not collapsed.
+        this.allItems = itemList;
+        this.items = buildVisibleItems();
 
 
     }
@@ -147,8 +161,117 @@
             IProductCustomizationItem item = getItem(position);
             HeaderHolder h = (HeaderHolder) holder;
             h.label.setText(item.getLabel());
-            h.description.setText(item.getDescription());
-        }
+
+            // A collapsed group summarises its selected options; with none selected, or when
+            // expanded, it shows its own description.
+            boolean collapsed = collapsedGroups.contains(item);
+            String summary = collapsed ? selectionSummary((ProductCustomizationGroup) item) : null;
+            if (summary != null) {
+                h.description.setText(summary);
+            }
+            else {
+                h.description.setText(item.getDescription());
+            }
+            h.itemView.setActivated(collapsed);
+        }
+    }
+
+    /** Returns whether the options of the given group are currently hidden. */
+    public boolean isGroupCollapsed(ProductCustomizationGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the options of one group. The group row itself always stays in the list.
+     * Groups this adapter was not built with, and groups already in the requested state, are
+     * ignored.
+     */
+    public void setGroupCollapsed(ProductCustomizationGroup group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed || indexOfEntry(allItems, group) < 0) {
+            return;
+        }
+        int headerPosition = indexOfEntry(items, group);
+        int optionCount = optionsOf(group).size();
+
+        if (collapsed) {
+            collapsedGroups.add(group);
+        }
+        else {
+            collapsedGroups.remove(group);
+        }
+        this.items = buildVisibleItems();
+
+        // Only this group's options move, so the header keeps its position.
+        notifyItemChanged(headerPosition);
+        if (optionCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, optionCount);
+            }
+            else {
+                notifyItemRangeInserted(headerPosition + 1, optionCount);
+            }
+        }
+    }
+
+    public void toggleGroup(ProductCustomizationGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    private List<IProductCustomizationItem> buildVisibleItems() {
+        List<IProductCustomizationItem> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (IProductCustomizationItem i : allItems) {
+            if (i instanceof ProductCustomizationItem) {
+                if (!hidden) {
+                    visible.add(i);
+                }
+            }
+            else {
+                hidden = collapsedGroups.contains(i);
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /** The options that follow the group in the full flattened list, up to the next group. */
+    private List<ProductCustomizationItem> optionsOf(ProductCustomizationGroup group) {
+        List<ProductCustomizationItem> options = new ArrayList<>();
+        int start = indexOfEntry(allItems, group);
+        if (start < 0) {
+            return options;
+        }
+        for (int i = start + 1; i < allItems.size(); i++) {
+            IProductCustomizationItem entry = allItems.get(i);
+            if (!(entry instanceof ProductCustomizationItem)) {
+                break;
+            }
+            options.add((ProductCustomizationItem) entry);
+        }
+        return options;
+    }
+
+    /** Labels of the group's selected options joined by commas, or null when none is selected. */
+    private String selectionSummary(ProductCustomizationGroup group) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (ProductCustomizationItem option : optionsOf(group)) {
+            if (option.isSelected && option.label != null) {
+                labels.add(option.label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static int indexOfEntry(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -182,6 +305,21 @@
 
             label = itemView.findViewById(R.id.label);
             description = itemView.findViewById(R.id.description);
+
+            // Tapping the header collapses or expands the options of its group.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IProductCustomizationItem item = getItem(position);
+                    if (item instanceof ProductCustomizationGroup) {
+                        toggleGroup((ProductCustomizationGroup) item);
+                    }
+                }
+            });
         }
     }
 
